The question-screen tests play whole tests and check the score, but some paths are never exercised. Nobody plays a test where every question is left blank, so the zero score, the stored result and an all-blank answers list go unchecked. The answers screen is only checked after the first test, not after the test with two failures. The counters are only read once, after a rotation. A wrong first try, later retries on the same question, or a look back at answered questions could move them without any test noticing. The suite should cover these paths and keep every check it has today.

The suite has three Robolectric cases. Each one starts with empezar, plays a three-question test through clicks and checks the summary dialog and the saved Estadistica. The first case also taps the summary's positive button. It builds RespuestasActivity from the intent that button starts and walks the three list rows. For each row it checks the background colour against green, red or grey, and checks that only the failed row shows explicacionTextViewRow. That row walk is written inline, against one fixed array of colours.

The rules the suite states are these. A right answer adds one. A wrong first answer takes away one over the number of options. A retry after a wrong answer does not change the first answer. A blank is scored as zero and is not listed among failed questions. The blank rule is only tested at the end of a test that already holds a right and a wrong answer, or right after a wrong answer. No test leaves a question blank with nothing else on it. So the case where the whole attempt is blank is never played. That case should give "0,00 sobre 3", a SUSPENDIDO summary, a stored result starting with "0,00 (" and an empty failed list. I read the two-decimal format from the "0,75", "0,25" and "3,00" strings the suite already expects.

The answers screen has a gap too. The rotation case ends with two failed questions, stored as "11, 12", and never opens the list. A second red row, and its visible explanation, is never asserted anywhere. The first case is the only one that checks the list, and its expected colours are fixed to right, wrong, blank.

The counters are read through cifra only after the turn in the rotation case, where they read "1" and "0". The first case answers A wrong and then tries D and B on the same question. No check says that the failed counter moves once and stays there while the retries happen. The navigation case steps back over two right answers and checks only buttons and enabled states. Nothing confirms that looking back leaves the counters alone.

The plan has three parts. First, I move the answers-list walk into one private helper. It taps the summary's positive button, waits, asserts that the started intent names RespuestasActivity and builds that screen. It checks that the row count equals the number of colours given, then checks each row's colour and the explanation's visibility. It returns the built RespuestasActivity, so the first case can keep going with its link and mail checks on the failed row. Second, I use that helper at the end of the rotation case and in a new all-blank case. Third, I add counter reads where the first and third cases already pass through the interesting states.

I also looked at just copying the loop into each case. That gives three near-identical blocks of about a dozen lines. Each would carry its own copy of the rule that only failed rows show their explanation. A helper that takes the colours as varargs keeps that rule in one place. The rule follows from the colour itself: a row shows its explanation exactly when its colour is R.color.color_rojo_04. That matches the current i == 1 test for the first case, because index 1 is the red row there. It also extends naturally to two red rows or to none.

The first case keeps every check it has. The inline block from the positive-button click to the end of the loop becomes one call with green, red and grey. The adapter is then read again from respuestas.getListView(), because the following lines still use adapter for the fresh failed row. One comment refers to "the check at 120" as the place where getNextStartedActivity must see only the answers screen. That check now lives in the helper, so I reword the comment to point there. The rule still holds: the browser intent from the link click has already been consumed, so the helper's getNextStartedActivity returns the answers intent.

For counters in the first case, I read the failed counter right after the wrong A, expecting "1". I read it again after the D retry, still expecting "1". I also read the right counter there, expecting "1" from question 1. This pins the retry rule on the visible counter and not only on the final score. In the navigation case, after stepping back onto an answered question, I expect "2" right and "0" failed. That matches the two B answers that came before.

At the end of the rotation case I open the answers list with green, red, red. With the current lines that case stops after the "11, 12" assertion. With the new lines it also checks that both failed rows are red and both show their explanation, and that the one right row hides it. The summary dialog is still the latest one, because configurationChange keeps the same activity instance, which the case already asserts with assertSame.

The new case plays test 0 of topic 1, whose questions 1, 2 and 3 are already described in the first case, and leaves all three blank. The rotation case shows a blank after a wrong answer moving straight to the next question with no panel to close. The first case shows a blank on the last question ending the test. I rely on the same behaviour for a plain blank. After the first blank I expect the question text to contain "2/3" and both counters to read "0". After the second blank I expect "3/3". The third blank brings up the summary.

Here are the two traces side by side. In the existing first case, C, then A followed by D and B, then a blank gives "0,75 sobre 3", failed list "2", and rows green, red, grey. In the new case, three blanks give "0,00 sobre 3" with SUSPENDIDO, the stored result starts with "0,00 (", and the failed list is "". The helper then expects three grey rows with every explanation gone. The empty failed list matches what the navigation case stores for an all-right test, so the empty string is a known stored value and not a guess.

On edge cases: the new case uses getUltimoTest(1), the same id the first case uses for this test. Robolectric gives every test method a fresh application, so the two results do not share a database. The helper asserts the row count against colores.length, not a fixed 3, so a call with the wrong number of colours fails loudly. I give no empty-colours call, because every test here has three questions. I leave the test's and topic's estado alone in the new case. The first case pins them for a failed attempt, and an all-blank attempt may well be scored differently. I would only be guessing.

Everything the new lines call already exists in the file: pulsar, cifra, pregunta, mensajeFinal, empezar, the DAOs, ShadowAlertDialog and the R ids and colours. No import changes. No check is dropped or loosened. The row-walk assertions move into the helper word for word, apart from the row count and loop bound, which now come from colores.length, and the visibility condition, which is now worked out from the colour.

@@ -129,15 +129,20 @@
 
         // The wrong A leaves the question open, so D and then B can still be tried.
         pulsar(activity, R.id.buttonA);
+        // The wrong first answer counts at once, next to the right answer of question 1.
+        assertEquals("1", cifra(activity, R.id.imageViewPreguntasAcertadasUnidades));
+        assertEquals("1", cifra(activity, R.id.imageViewPreguntasFalladasUnidades));
         pulsar(activity, R.id.buttonD);
+        // A further wrong try on the same question is not counted again.
+        assertEquals("1", cifra(activity, R.id.imageViewPreguntasFalladasUnidades));
         assertTrue(activity.findViewById(R.id.buttonB).isEnabled());
         pulsar(activity, R.id.buttonB);
         // The explanation text group; its last child is the link view.
         ViewGroup texto = (ViewGroup) panelExplicacion(activity).getChildAt(0);
         texto.getChildAt(texto.getChildCount() - 1).performClick();
         esperar();
-        // getNextStartedActivity removes the intent it returns, so the check at 120 sees only the
-        // answers screen.
+        // getNextStartedActivity removes the intent it returns, so abrirRespuestas later sees only
+        // the answers screen.
         assertEquals("https://medlineplus.gov/spanish/vitalsigns.html", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Leaving the last question blank ends the test and shows the summary.
@@ -155,24 +160,10 @@
         assertEquals(2, new TemaTestDAO(contexto, parametros).getTemaTest(tema).get(0).getEstado());
         assertEquals(1, tema.getEstado());
 
-        // The summary's positive button opens the answers screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RespuestasActivity.class.getName(), intent.getComponent().getClassName());
-        // The answers screen is built from the same intent, so it gets the extras the question
-        // screen passed on.
-        RespuestasActivity respuestas = Robolectric.buildActivity(RespuestasActivity.class, intent).setup().get();
+        // The summary's positive button opens the answers screen, with rows in question order:
+        // right, wrong, blank.
+        RespuestasActivity respuestas = abrirRespuestas(activity, R.color.color_verde_05, R.color.color_rojo_04, R.color.color_gris_03);
         ListAdapter adapter = respuestas.getListView().getAdapter();
-        // Expected row colours in question order: right, wrong, blank.
-        int[] colores = {R.color.color_verde_05, R.color.color_rojo_04, R.color.color_gris_03};
-        assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
-            View fila = adapter.getView(i, null, respuestas.getListView());
-            assertEquals(respuestas.getColor(colores[i]), ((ColorDrawable) fila.getBackground()).getColor());
-            // Only the failed row shows its explanation.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, fila.findViewById(R.id.explicacionTextViewRow).getVisibility());
-        }
         // A fresh row view for the failed question, separate from the loop's views.
         View fallada = adapter.getView(1, null, respuestas.getListView());
         // The link is the "(http...)" part, not the first bracket of the explanation.
@@ -185,6 +176,30 @@
         assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("Taquicardia"));
     }
 
+    /**
+     * Taps the summary's positive button, opens the answers screen it starts and checks one row per
+     * question with the given colours, in question order. Only the red (failed) rows show their
+     * explanation.
+     */
+    private RespuestasActivity abrirRespuestas(Activity activity, int... colores) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RespuestasActivity.class.getName(), intent.getComponent().getClassName());
+        // The answers screen is built from the same intent, so it gets the extras the question
+        // screen passed on.
+        RespuestasActivity respuestas = Robolectric.buildActivity(RespuestasActivity.class, intent).setup().get();
+        ListAdapter adapter = respuestas.getListView().getAdapter();
+        assertEquals(colores.length, adapter.getCount());
+        for (int i = 0; i < colores.length; i++) {
+            View fila = adapter.getView(i, null, respuestas.getListView());
+            assertEquals(respuestas.getColor(colores[i]), ((ColorDrawable) fila.getBackground()).getColor());
+            boolean fallada = colores[i] == R.color.color_rojo_04;
+            assertEquals(fallada ? View.VISIBLE : View.GONE, fila.findViewById(R.id.explicacionTextViewRow).getVisibility());
+        }
+        return respuestas;
+    }
+
     /** The first text that a view shows. */
     private static TextView primerTexto(View v) {
         // Depth-first search: children are searched before the view itself, and null comes back
@@ -242,6 +257,8 @@
         assertTrue(mensajeFinal(), mensajeFinal().contains("0,25 sobre 3"));
         // Failed question ids are stored as a comma-separated list in question order.
         assertEquals("11, 12", new EstadisticasTemaTestDAO(contexto, parametros).getUltimoTest(4).getPreguntasFalladas());
+        // The answers screen marks the first row right and both others failed, with explanations.
+        abrirRespuestas(activity, R.color.color_verde_05, R.color.color_rojo_04, R.color.color_rojo_04);
     }
 
     @Test
@@ -265,6 +282,9 @@
         pulsar(activity, R.id.buttonAnteriorPregunta);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSiguientePregunta).getVisibility());
         assertTrue(!activity.findViewById(R.id.buttonA).isEnabled() && !activity.findViewById(R.id.linearLayoutDejarEnBlanco).isEnabled());
+        // Looking back changes no counter: two right, none failed.
+        assertEquals("2", cifra(activity, R.id.imageViewPreguntasAcertadasUnidades));
+        assertEquals("0", cifra(activity, R.id.imageViewPreguntasFalladasUnidades));
         pulsar(activity, R.id.buttonAnteriorPregunta);
         // Two steps forward from question 4 reach question 6, the last one, which is still
         // unanswered.
@@ -292,4 +312,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContenido).getVisibility());
         assertTrue(pregunta(activity).getText().toString().contains("1/3"));
     }
+
+    @Test
+    public void dejarTodoEnBlancoNoSumaNiRestaYNoGuardaFallos() {
+        // Trace: questions 1, 2 and 3 are all left blank, so nothing is added or taken away.
+        PreguntaActivity activity = empezar(1, 0); // questions 1 (C), 2 (B, link), 3 (D)
+        pulsar(activity, R.id.linearLayoutDejarEnBlanco);
+        // A blank goes straight to the next question and counts neither right nor failed.
+        String pregunta = pregunta(activity).getText().toString();
+        assertTrue(pregunta, pregunta.contains("2/3"));
+        assertEquals("0", cifra(activity, R.id.imageViewPreguntasAcertadasUnidades));
+        assertEquals("0", cifra(activity, R.id.imageViewPreguntasFalladasUnidades));
+        pulsar(activity, R.id.linearLayoutDejarEnBlanco);
+        assertTrue(pregunta(activity).getText().toString().contains("3/3"));
+        pulsar(activity, R.id.linearLayoutDejarEnBlanco);
+
+        // 0 + 0 + 0
+        assertTrue(mensajeFinal(), mensajeFinal().contains("0,00 sobre 3") && mensajeFinal().contains("SUSPENDIDO"));
+        Estadistica estadistica = new EstadisticasTemaTestDAO(contexto, parametros).getUltimoTest(1);
+        assertTrue(estadistica.getResultadoConFecha(contexto).startsWith("0,00 ("));
+        // No question was failed, so the stored list is empty, as for a test with every answer right.
+        assertEquals("", estadistica.getPreguntasFalladas());
+
+        // Every row is grey and none shows its explanation.
+        abrirRespuestas(activity, R.color.color_gris_03, R.color.color_gris_03, R.color.color_gris_03);
+    }
 }
